Changing the id of a parameter flow breaks the action flows that refer to it. Deleting a flow already takes care of the action flows whose codeRef holds its id, but giving the flow a different id does not: they keep the old value and point at nothing, or at whatever flow takes that id later. After an id change, those action flows should refer to the flow under its new id. If the id is removed, they should end up as they do after a delete. Deleting flows and setting automatic coupling must behave as before.

The link between an action flow and a parameter flow is held by value: the action flow's codeRef contains the parameter flow's id, and the linksCodeRef key finds the action flows for a given id. Anything that makes an id disappear from the model therefore has to deal with those codeRef values. The delete path does this, selecting by id and queuing codeRef to null on every match. The attribute path, which also sees ids change, only reacts to automatic coupling being set to "true", where it queues the flow's parameter bindings for deletion.

Take a flow with id "ln5" and an action flow whose codeRef is "ln5". If the flow is deleted, the lookup for "ln5" returns the action flow and its codeRef is queued to become null. If the flow's id is set to "ln9" instead, nothing here is queued, so the action flow still says "ln5" while no flow has that id. With the new branch the same change selects by "ln5" and queues codeRef to "ln9", so the relation survives.

I want to do this in doAboutToSetAttribute because the timing suits it. As the name says, it runs before the attribute is written, so flow.valueOf("@id") should still give the old id, and attValue is the new one. Both are needed: the old id to find the references, the new one to write into them. Reacting after the write would mean recovering the old id from somewhere else. Queuing further work from this method is already normal, since the automatic coupling case calls prepareToDelete there.

The simpler alternative is to clear codeRef on an id change, just as a delete does. That avoids the dangling value but throws away a relation the user never asked to break, because the flow still exists and only its identifier differs. Clearing is right only when there is no id left to point at, so I pass null when the new value is null or empty, and a removed id then gives the same result as a delete.

The lookup and the loop are now needed twice with a different value to write, so I move them into a private helper, prepareToSetCodeRef, taking the id to search for and the codeRef to store. The delete path calls it with its id and null, which produces the same selection and the same queued attribute changes as the current loop. Keeping one copy of the key expression also means the two paths cannot drift apart on which action flows count as referring to a flow.

The case that needs care is a flow receiving its first id. The old id is then empty, and a search for an empty key could match action flows whose codeRef is an empty string and attach them to a flow they have nothing to do with. The new branch therefore does nothing when the old id is missing or empty. It also does nothing when the new value equals the old one, as there is nothing to move. I leave the delete path without such a check, because its behaviour is not in question.

Two things outside this code deserve a check. The updater might have a general mechanism that rewrites references on an id change; since delete clears codeRef by hand, I think it probably does not cover this attribute, and if it did, both would write the same value. Pasting is the other: if a copy briefly carries the original's id while its new one is set through the updater, references could move to the copy. Ids are probably assigned before insertion, but that should be confirmed.

A test should set the id from "ln5" to "ln9" with two action flows referring to "ln5" and one referring to "ln7", and expect the first two to become "ln9" and the third to stay. It should also cover removing the id, which gives null, setting a first id beside an action flow with an empty codeRef, which must leave that flow alone, and setting the same id again, which queues nothing. A delete case should pin down that codeRef is still cleared through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Queues follow-up updater work when parameter flows are deleted, have an attribute set, or are
  * added. Before a delete it schedules post-updates of the top-level generic pages around the
- * flow's source and target, and clears codeRef on action flows keyed to the flow's id. Setting
- * automatic coupling to "true" queues deletion of the flow's parameter bindings, and adding a
- * navigation flow post-updates its source.
+ * flow's source and target, and clears codeRef on action flows keyed to the flow's id. Changing
+ * the flow's id moves codeRef on those action flows to the new id, or clears it when the id is
+ * removed. Setting automatic coupling to "true" queues deletion of the flow's parameter bindings,
+ * and adding a navigation flow post-updates its source.
  */
 package com.cyderex.ide.core.operations;
 
@@ -42,12 +43,8 @@
 			}
 		}
 		
-		// The flow id is placed inside the quoted key argument, and every action flow the
-		// linksCodeRef key returns gets codeRef set to null.
-		List<IActionFlow> linksCodeRef = updater.getRootElement().selectElements("key('linksCodeRef','"+ id + "')");
-		for (IActionFlow actionFlow : linksCodeRef) {
-			updater.prepareToSetAttribute(actionFlow, "codeRef", null, getClass(),dbgInfo);
-		}
+		// The action flows that refer to the deleted flow lose their codeRef.
+		prepareToSetCodeRef(id, null, updater, dbgInfo);
 	}
 
 	@Override
@@ -58,6 +55,18 @@
 			if("true".equals(attValue))
 			{
 				updater.prepareToDelete(flow.getParameterBindingList(), getClass(), dbgInfo);
+			}
+		}
+		else if("id".equals(attName))
+		{
+			// the flow still has its old id here, so the action flows referring to it can be found
+			String oldId = flow.valueOf("@id");
+			// A flow that gets its first id has no references to move.
+			if(oldId!=null && oldId.length()>0 && !oldId.equals(attValue))
+			{
+				// without a new id there is nothing left to refer to, as after a delete
+				String newCodeRef = "".equals(attValue) ? null : attValue;
+				prepareToSetCodeRef(oldId, newCodeRef, updater, dbgInfo);
 			}
 		}
 	}
@@ -72,4 +81,16 @@
 		}
 	}
 
+	/*
+	 * Queues the given codeRef value, null to clear it, on every action flow that the linksCodeRef
+	 * key returns for the flow id.
+	 */
+	private void prepareToSetCodeRef(String flowId, String codeRef, MFUpdater updater,
+			MFUpdater.MFUpdaterDebugInfo dbgInfo) {
+		List<IActionFlow> linksCodeRef = updater.getRootElement().selectElements("key('linksCodeRef','"+ flowId + "')");
+		for (IActionFlow actionFlow : linksCodeRef) {
+			updater.prepareToSetAttribute(actionFlow, "codeRef", codeRef, getClass(), dbgInfo);
+		}
+	}
+
 }
